When the journal's notices fail to load, or the server sends back an empty list, the notice tab shows the error image and stays that way. The only way to try again is to leave the journal screen and come back. A short network drop therefore leaves the tab useless.

The error image should invite a retry. Tapping it should show the loading state again and ask for the same journal's notices. It must not start a second request while one is already running. When no journal id was passed at all, there is nothing to retry, and that case should stay as it is.

Today `loadData` reads `qkId` from the arguments and hands it to `initPaper`. If an adapter already exists, `initPaper` only calls `reloadPaper`. Otherwise it subscribes to `getJournalNotice`. The outcome is one of three things:

- A non-empty reply whose first element is non-null builds the adapter and fades out the overlay.
- An empty or null reply hides `loadingBar` and shows `loadErrorImg`.
- An error goes through `ErrorManager.unifiedError` and then hides the bar and shows the image in the same way.

After that nothing more happens. The journal id is a local in `loadData` and a parameter of `initPaper`, so nothing on the fragment remembers which journal was asked for. No listener hangs off the error image.

The cause is that failure is a dead end by design. The error paths only change visibility, and the one piece of state the fragment keeps, `adapter`, is null on every failure path. A later `loadData`, for instance after the view is recreated, would send a new request. But the user has no way to cause that from the screen.

I want the error image itself to be the retry control. That needs the id kept on the fragment, so I store it in a `journalId` field in `loadData` before calling `initPaper`. The `initPaper` parameter has the same name and shadows the field inside that method. That is harmless, because the method already uses its argument.

The three places that show the error state are nearly identical, so I fold them into one helper, `showLoadError(boolean retryable)`. It hides the bar and shows the image, keeping the null checks and the comment about unbind clearing the bound views. When retryable is true, it also puts a click listener on the image that calls `retryLoad`.

`onError` and the empty-reply branch pass true. The branch in `loadData` where the bundle is null passes false and clears any listener, since without arguments `journalId` stays at its default of -1 and a retry would only send a meaningless request. That branch used to call `setVisibility` on `loadingBar` and `loadErrorImg` without null checks. It now goes through the checked helper. This makes no difference while the view is bound, which it is during `loadData`.

`retryLoad` clears the listener, hides the error image and shows the loading bar again. Then it calls `initPaper(journalId)`, so the request, the adapter building and `reloadPaper` all run exactly as on the first attempt.

I considered pull-to-refresh on the list instead. That would need a new container in the layout, and it would not help at all in the failure case: the list is empty and probably covered by the loading overlay, which only fades once `reloadPaper` runs. The error image is already what the user is looking at when things go wrong.

A retry control raises the risk of overlapping requests: a double tap, or a tap racing with a `loadData` from a recreated view. I add a `requesting` flag. It is set just before subscribing and cleared at the start of `onNext` and `onError`, and also in `onComplete`.

`initPaper` becomes `adapter != null` → reload, else-if `!requesting` → request. So a second caller during a running request sends nothing. `retryLoad` also returns early when `requesting` is set or an adapter already exists.

A call to `loadData` on a new view while a reply is still in flight no longer fires a duplicate request. The pending reply still lands correctly: `reloadPaper` works on whatever `mainView` is bound when it runs, and its check for a missing adapter stays in place.

Clearing the flag at the very top of `onNext`, before the `getContext()` check, matters. The existing comment says a reply after detach is dropped and a later `loadData` requests again. If the flag stayed set in that case, that promise would break, so the reset has to come first.

For `onComplete`, a Retrofit call normally emits one item and then completes, or else errors, so the reset there is redundant. It is there so a source that completes without an item cannot leave the flag stuck and block every later request.

Take journal id 12 where the request fails with an I/O error:

| | Present code | New code |
|---|---|---|
| Error handling | `unifiedError` runs, the bar disappears, the image appears | Same steps |
| Tapping the image | Does nothing | Hides the image, shows the bar, calls `getJournalNotice(12)` again |
| If the retry succeeds | — | Adapter is built, `reloadPaper` attaches it, overlay fades as before |

Now take journal 12 replying with an empty list:

| | Present code | New code |
|---|---|---|
| Display | Error image, no `ErrorManager` call | Error image, still no `ErrorManager` call, so the existing comment in `onNext` stays true |
| Tapping the image | — | Asks again |

With no arguments at all, `noDataToast` still runs and the image is shown without a listener, as before.

The overlay only fades on success, so during a retry it is presumably still in place around the bar and image. Showing the bar again therefore puts the screen back into the same state as the first load. I show the bar explicitly rather than relying on its initial visibility from the layout, because `showLoadError` set it to gone.

I also clear the image's listener and clickability when a retry starts. An invisible view takes no clicks anyway, but this keeps a stale listener from surviving if the image were ever shown by another path without going through `showLoadError`.

Nothing a caller sees changes. The activity still creates the fragment with `new JournalNoticeFragment()` and passes `qkId` in the arguments. The bound fields and their ids stay as they are, so the generated view binding keeps working. The request, the item layout, the click-through to the notice detail and the fade animation are untouched.

A test should pin down several things:

- After an `onError`, the error image is visible and clickable, and a click shows the loading bar and issues exactly one more `getJournalNotice` with the same id.
- Two quick clicks, or a click followed by `loadData`, issue only one request while it is outstanding.
- An empty reply also makes the image clickable.
- A null bundle leaves the image without a click listener.
- A reply arriving after detach clears the flag, so the next `loadData` requests again.

@@ -56,6 +56,16 @@
      * initPaper.
      */
     CommonRecyclerAdapter<Notice> adapter;
+    /**
+     * The journal id read in loadData, kept so a tap on the error image can ask for the same
+     * notices again.
+     */
+    int journalId = -1;
+    /**
+     * True from the moment a request is sent until its reply, error or completion arrives; a
+     * retry or a second loadData in that time sends nothing.
+     */
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +87,13 @@
         if (bundle != null) {
             // A missing key gives -1, which is sent to the request as is.
             int qkId = bundle.getInt("qkId", -1);
+            // Kept so a retry after a failed load asks for the same journal.
+            journalId = qkId;
             initPaper(qkId);
         } else {
             noDataToast();
-            loadingBar.setVisibility(View.GONE);
-            loadErrorImg.setVisibility(View.VISIBLE);
+            // Without arguments there is no id to ask for again, so the error image takes no tap.
+            showLoadError(false);
         }
     }
 
@@ -90,7 +102,10 @@
         // set up again.
         if (adapter != null) {
             reloadPaper();
-        } else {
+        } else if (!requesting) {
+            // While a request is running no second one is started; its reply fills whichever
+            // view is bound when it arrives.
+            requesting = true;
             RetrofitUtils.getApiServiceImpl().getJournalNotice(journalId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +117,9 @@
 
                         @Override
                         public void onNext(List<Notice> notices) {
+                            // Cleared before the detach check so a dropped reply does not block
+                            // the next request.
+                            requesting = false;
                             // A reply after the fragment is detached is dropped and adapter stays
                             // null, so a later loadData requests again.
                             if (getContext() != null) {
@@ -137,32 +155,24 @@
                                     // passes the field to setAdapter.
                                     reloadPaper();
                                 } else {
-                                    // The bound views are checked for null because unbind clears
-                                    // them when the view is destroyed.
-                                    if (loadingBar != null) {
-                                        loadingBar.setVisibility(View.GONE);
-                                    }
-                                    if (loadErrorImg != null) {
-                                        loadErrorImg.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty reply may only mean the notices are not there
+                                    // yet, so the user can ask again.
+                                    showLoadError(true);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requesting = false;
                             ErrorManager.unifiedError(e);
-                            if (loadingBar != null) {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-                            if (loadErrorImg != null) {
-                                loadErrorImg.setVisibility(View.VISIBLE);
-                            }
+                            showLoadError(true);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Cleared here as well in case the source completes without a reply.
+                            requesting = false;
                         }
                     });
         }
@@ -185,4 +195,49 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar and shows the error image. When retryable is true the image also
+     * takes a tap that asks for the notices of the stored journal id again.
+     */
+    private void showLoadError(boolean retryable) {
+        // The bound views are checked for null because unbind clears them when the view is
+        // destroyed.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (loadErrorImg != null) {
+            loadErrorImg.setVisibility(View.VISIBLE);
+            if (retryable) {
+                loadErrorImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                loadErrorImg.setOnClickListener(null);
+                loadErrorImg.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the loading state back and requests the notices again. Does nothing while a request
+     * is running or once the notices are loaded.
+     */
+    private void retryLoad() {
+        if (requesting || adapter != null) {
+            return;
+        }
+        if (loadErrorImg != null) {
+            loadErrorImg.setOnClickListener(null);
+            loadErrorImg.setClickable(false);
+            loadErrorImg.setVisibility(View.GONE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        initPaper(journalId);
+    }
 }
